A config listener that registers after the stored config has loaded hears nothing until the next save, so screens opened late have to read values separately. Give callers a way to register and also receive the content already held, leaving ordinary registration as it is.

Today addListener only puts the listener in the list, unless it is already there. The header comment says when the map is sent: after a load that finds content, and after each save. The load runs on a background executor started at construction, so whether a listener hears about the stored config depends on a race. Suppose the content is {"theme": "dark"} and the load has finished. A listener passed to addListener then gets no call until something is saved, although the repository already holds the map.

I want a separate method rather than a change to addListener itself. ConfigManager forwards its own registrations to addListener, and those callers may not expect a call straight after registering. With the new addListenerAndDeliver, the same late listener gets one onConfigChanged call with {"theme": "dark"} through CoreUtils.runOnMain, and later saves reach it as they reach any other listener. If no content is held yet, the method only registers, and the load or a save tells the listener afterwards.

Order matters. The listener has to be registered before content is checked, and the check has to take the instance lock, which the header says orders the load against put. If I checked first, a load could finish between the check and the registration, and the listener would miss it. Registering first can instead produce two calls with the same content when a load or save lands in between. That is harmless for a listener that just applies the map, and the method's comment should say so. The delivery reads content when it runs, so it passes on the newest map, and it skips the call if content has become null by then.

A listener that is already registered is not added twice but still gets the current content, which seems right for someone who asks for it explicitly. The header comment needs the new occasion added. Tests should pin down one call for late registration, no immediate call while content is null, and no immediate call from plain addListener.

@@ -1,7 +1,8 @@
 /*
  * Holds the current config model in memory, loads it from ConfigStorage on a background executor
  * at construction, and writes it back after every put. Reads come from the content map. Listeners
- * get that map on the main thread after a load that finds content, and after each save. The
+ * get that map on the main thread after a load that finds content, after each save, and when they
+ * register through addListenerAndDeliver while content is held. The
  * instance lock orders the load against put, so older stored data never replaces a newer model.
  */
 package com.lorvenor.library.config.core
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Registers the listener and, if content is already held, also sends it that content on the
+     * main thread. Without content it only registers. A load or save that finishes meanwhile may
+     * make the listener hear the same content twice.
+     */
+    fun addListenerAndDeliver(listener: ConfigListener) {
+        // Registering comes before the check, so a load finishing in between is never missed.
+        addListener(listener)
+        val held = synchronized(this) { content != null }
+        if (!held) return
+        CoreUtils.runOnMain {
+            content?.let { listener.onConfigChanged(it) }
+        }
+    }
+
     override fun <T> get(key: String, clazz: Class<T>): T? {
         try {
             // Class.cast passes null through and throws on a wrong type, which is caught here and
